When a url passed to appendFromParams has a fragment, the source parameters land behind the "#", so they never reach the server as part of the query. When the url already carries a source parameter, a second one of the same name is added, and it is unclear which counts. Source parameters should always end up in the real query, ahead of any fragment, even one containing a question mark. Each one supplied should replace whatever the url held under that name. Empty values must still leave the url alone, and unrelated parameters must survive unchanged.

appendFromParams copies the whole url into a builder, adds "&name=value" at the very end for each non-empty argument, and finally turns the first added "&" into "?" if the url contains no question mark. That works for a plain address, but it treats the url as a flat string. It never looks for a "#" and never looks at which parameters the query already holds.

The fragment case is simply wrong. For the url "a#top" with fromPage "p", the present lines build "a#top&frompage=p" and then swap the separator, giving "a#top?frompage=p". Everything after "#" stays on the client, so the source information is lost to the server, and the anchor itself is spoiled. The new lines hold "#top" aside, work on "a", and put the fragment back last, which gives "a?frompage=p#top".

The second gap shows when a url that has already been through this method comes back, which probably happens when one page forwards a link to another. For "a?frompage=old&x=1" with fromPage "p", the result today is "a?frompage=old&x=1&frompage=p". Which of the two values counts depends on how the receiver reads repeated names. The new result is "a?x=1&frompage=p", so the latest source is the only one.

I considered only moving the insertion point ahead of the "#". That repairs the first case but leaves the repeats, and both come from the same cause: the query is not treated as a query. Handling them together lets one small helper own the whole job for a single parameter, namely encode, drop the old pair, choose a separator and append. The four near-identical format lines then become four calls to it.

Choosing the separator per parameter also removes the need for the swap at the end. The helper asks whether the builder has a question mark at that moment, and takes "?" if not and "&" otherwise. This matters once pairs can be removed, because the old test looked at the incoming url. With "a?frompage=old" the only pair disappears along with its question mark, so the builder is back to "a" and the next parameter must open a query again.

Removal has to compare whole names. "frompage" is a prefix of "frompageattri", so a loose search would delete the attribute parameter whenever the page is set. I compare each piece between separators with the bare name or with the name followed by "=". A pair in the middle goes with the "&" after it, and a pair at the end goes with the separator before it. The loop continues after a match, so a url that has already collected several copies is cleaned up completely.

Empty arguments deserve care. Today a null or empty value adds nothing, and I keep that meaning: it does not clear an existing parameter either. One could argue that a new fromPage should invalidate an old fromid, but the method has no means of telling "not given" from "please remove", and dropping data on a guess would be worse. So a url with all four values empty comes back exactly as it went in, with its fragment reattached.

Ordinary results stay as they are. "a?x=1" with "home page" still gives "a?x=1&frompage=home+page", and "a" with a page and a type still gives the page first and the type second. The slightly odd "a?" input still yields "a?&frompage=p", because a question mark is present and the separator is therefore "&". I leave that alone since the empty piece is harmless. A null url is still treated as an empty string before anything else happens.

One difference needs attention: a fragment that contains its own question mark. For "a#/item?id=3" and page "p", the present code finds that question mark and produces "a#/item?id=3&frompage=p", while the new code gives "a?frompage=p#/item?id=3". That follows the rule that the fragment begins at the first "#", and it is the only way the server gets the value. If some web page reads these parameters from its own fragment route, it would have to look in the query instead, so that still has to be checked.

Encoding failure is handled as before, with the helper passing UnsupportedEncodingException up to the existing catch. I encode the value before removing the old pair, so a failure could not leave the url without either of them. Encoding also means that a "#", "?" or "&" inside a value cannot confuse the handling of the next parameter. The class description and the method comment both speak of appending, so they should say that each parameter is set once and placed ahead of the fragment.

Tests should pin down the fragment examples above, including the one with a question mark, and replacement when the old pair is first, in the middle, last or the only one. A url holding the same name twice should come out with one. Setting "frompage" on a url that carries "frompageattri" should leave the latter intact, and calling the method twice with the same arguments should give the same url as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Request helpers: common HTTP headers from the HTTPHEAD settings, symmetric encryption and
  * decryption of parameter strings with CryptUtil's default key, and source-tracking query
- * parameters appended to a url.
+ * parameters set in the query of a url, once each and ahead of its fragment.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -63,37 +63,62 @@
         return value;
     }
     /**
-     * Appends each non-empty value as &name=value, encoded as UTF-8; the first "&" becomes "?" when
-     * the url has no query yet. E.g. ("a?x=1", "home page", null, null, null) gives
-     * "a?x=1&frompage=home+page". A null url is treated as "".
+     * Sets each non-empty value as name=value at the end of the url's query, encoded as UTF-8 and
+     * ahead of any fragment. It replaces pairs of the same name that the url already has; an empty
+     * value leaves them as they are. E.g. ("a?x=1", "home page", null, null, null) gives
+     * "a?x=1&frompage=home+page", and ("a?frompage=old#top", "p", null, null, null) gives
+     * "a?frompage=p#top". A null url is treated as "".
      */
     public static String appendFromParams(String url, String fromPage, String type, String id, String attr) {
         if(url == null)
             url = "";
-        StringBuilder builder = new StringBuilder(url);
+        // Everything from the first '#' on is the fragment, even when it holds a '?' of its own.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         try {
-            if (!TextUtils.isEmpty(fromPage))
-                builder.append(String.format("&%s=%s", "frompage", URLEncoder.encode(fromPage, "utf-8")));
-            if (!TextUtils.isEmpty(type))
-                builder.append(String.format("&%s=%s", "fromtype", URLEncoder.encode(type, "utf-8")));
-            if (!TextUtils.isEmpty(id))
-                builder.append(String.format("&%s=%s", "fromid", URLEncoder.encode(id, "utf-8")));
-            if (!TextUtils.isEmpty(attr))
-                builder.append(String.format("&%s=%s", "frompageattri", URLEncoder.encode(attr, "utf-8")));
+            setQueryParam(builder, "frompage", fromPage);
+            setQueryParam(builder, "fromtype", type);
+            setQueryParam(builder, "fromid", id);
+            setQueryParam(builder, "frompageattri", attr);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The builder starts as a copy of url, so index url.length() holds the first appended '&'.
-        // It becomes '?' only when url has no query and something was appended, which also keeps
-        // the index in range. Example: ("a", "p", "t", null, null) builds
-        // "a&frompage=p&fromtype=t" and then "a?frompage=p&fromtype=t", while "a?" with fromPage
-        // "p" gives "a?&frompage=p".
-        if (url.indexOf('?') < 0 && builder.length() > url.length()) {
-            builder.setCharAt(url.length(), '?');
+        return builder.append(fragment).toString();
+    }
+
+    /** Puts name=value last in the query, in place of older pairs; an empty value does nothing. */
+    private static void setQueryParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value))
+            return;
+        String encoded = URLEncoder.encode(value, "utf-8");
+        removeQueryParam(builder, name);
+        // "a" takes '?', while "a?x=1" and "a?" take '&'.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encoded);
+    }
+
+    /**
+     * Drops every pair called name, with one separator each. When no pair is left the '?' goes
+     * too, so "a?frompage=x" becomes "a".
+     */
+    private static void removeQueryParam(StringBuilder builder, String name) {
+        // start is 0 when there is no query.
+        int start = builder.indexOf("?") + 1;
+        while (start > 0 && start < builder.length()) {
+            int end = builder.indexOf("&", start);
+            if (end < 0)
+                end = builder.length();
+            String pair = builder.substring(start, end);
+            if (!pair.equals(name) && !pair.startsWith(name + "="))
+                start = end + 1;
+            else if (end < builder.length())
+                builder.delete(start, end + 1);
+            else
+                builder.delete(start - 1, end);
         }
-
-        return builder.toString();
     }
 
 }
